Types 1, 3 and 5 write a content notification setting and show the global error message whenever the returned Result holds an exception. That test ignores cancellation. If the coroutine is cancelled while the write is running and the Result comes back failed, the user is told that something went wrong, although the write was only abandoned.

No message should be sent once the coroutine is cancelled, whatever exception the Result holds, and the coroutine should end as cancelled. While it is still active, every failed write, including a timeout, must show the message as before. The 200 ms wait stays.

The branches for types 1, 3 and 5 do the same thing with a different LocalContentNotificationType. Each waits 200 ms, calls updateContentNotification on the repository with the type and enabled, and sends ShowMessageEvent(R.string.global_error) if result.exceptionOrNull() is not null. That null check is the whole decision, so every kind of exception is treated as a failure worth showing.

This goes wrong when the coroutine is cancelled during the write. The delay is safe, because it throws on cancellation and the write never starts. After the delay, however, the outcome arrives as a Result. A suspend function that wraps its work in a Result often catches CancellationException together with everything else, and the repository probably does so too, though that still has to be checked. In that case the cancellation comes back as an ordinary failed Result, and the branch carries on as if the coroutine were still wanted.

Take type 1 with enabled true, and suppose the coroutine is cancelled while updateContentNotification is suspended, so that the Result holds a CancellationException. Under the present lines exceptionOrNull() is not null, and viewModel.sendEvent is called with the global_error message. Under the new lines the same Result enters the same if block, but ensureActive() throws there because the job is cancelled, and sendEvent is never reached. Now take type 3 with enabled false and a Result that holds an IOException while the job is active. Both versions send the message, because ensureActive() does nothing on an active job.

The obvious alternative is to test whether the exception is a CancellationException and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If the repository uses withTimeout and puts the timeout into the Result, the coroutine here is still active and the setting has not been saved, so the user should hear about it. A test on the exception type would silence that real failure. Asking the current job whether it is cancelled separates the two cases correctly, and it also covers a write that fails with some other exception after cancellation.

I read the job from currentCoroutineContext() rather than from the scope that invoke receives. The code that does the write runs in the current coroutine, and that is the coroutine whose cancellation matters. A caller could pass a scope with a different job, and nothing in the signature rules that out. Both currentCoroutineContext and ensureActive belong to kotlinx.coroutines, which the file already uses for delay, so two imports are enough.

The check has to hold for all three types. Repeating it in each branch would leave three copies of a subtle rule, and one of them could easily drift later. I therefore move the wait, the write and the failure handling into one private suspend function that takes the LocalContentNotificationType, and each branch becomes a single call to it. The type numbers, the constants they map to, the 200 ms delay and the enabled value passed to the repository all stay as they are. The comment about cancellation during the delay moves along with the delay.

The check sits inside the failure block on purpose. If the write succeeds and the coroutine happens to be cancelled just afterwards, the function returns normally, as it does today. What a caller can notice is limited to the cancelled failure: invoke now ends with a CancellationException instead of returning after sending a message. That is the normal way for a cancelled coroutine to finish. The class comment promises an error message on failure without any exception to the rule, so it needs the cancellation case added.

Tests should use a fake repository and run each of types 1, 3 and 5. One case cancels the job during the write, returns a failed Result, and expects no event. A second returns an ordinary failure on an active job and expects exactly one message. A third puts a TimeoutCancellationException into the Result while the job is active and expects the message as well, since that is the case a simpler type check would break. A successful Result should send nothing.

@@ -9,18 +9,35 @@
 
 import com.quavitia.preferences.data.local.LocalContentNotificationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles one notification toggle. Types 1, 3 and 5 wait briefly and then update a content
- * notification setting, showing an error message on failure; the other types only track the
- * toggle in analytics.
+ * notification setting, showing an error message on failure unless the coroutine itself was
+ * cancelled; the other types only track the toggle in analytics.
  */
 class NotificationTypeSyncLambda(
     private val viewModel: NotificationSettingsViewModel,
     private val enabled: Boolean,
     private val type: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Waits briefly, writes one content notification setting and shows a message on failure. */
+    private suspend fun syncContentNotification(contentType: LocalContentNotificationType) {
+        // delay is cancellable, so if the coroutine is cancelled within these 200 ms, the
+        // repository write never happens.
+        delay(200L)
+        val result = viewModel.notificationSettingsRepository
+            .updateContentNotification(contentType, enabled)
+        if (result.exceptionOrNull() != null) {
+            // A write cut short by cancellation is no failure to report, so this throws when the
+            // coroutine is cancelled. A timeout in an active coroutine still shows the message.
+            currentCoroutineContext().ensureActive()
+            viewModel.sendEvent(ShowMessageEvent(R.string.global_error))
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -36,20 +53,7 @@
                     )
                 )
             )
-            1 -> {
-                // delay is cancellable, so if the coroutine is cancelled within these 200 ms, the
-                // repository write never happens.
-                delay(200L)
-                val result = viewModel.notificationSettingsRepository.updateContentNotification(
-                    LocalContentNotificationType.CONNECTIONS_SPORTS_EDITION,
-                    enabled
-                )
-                // Failure is detected only through the Result's exception; on success nothing
-                // further is done.
-                if (result.exceptionOrNull() != null) {
-                    viewModel.sendEvent(ShowMessageEvent(R.string.global_error))
-                }
-            }
+            1 -> syncContentNotification(LocalContentNotificationType.CONNECTIONS_SPORTS_EDITION)
             2 -> viewModel.analytics.track(
                 ToggleAnalyticsEvent(
                     ToggleAnalyticsParams(
@@ -59,16 +63,7 @@
                     )
                 )
             )
-            3 -> {
-                delay(200L)
-                val result = viewModel.notificationSettingsRepository.updateContentNotification(
-                    LocalContentNotificationType.RECOMMENDED_STORIES,
-                    enabled
-                )
-                if (result.exceptionOrNull() != null) {
-                    viewModel.sendEvent(ShowMessageEvent(R.string.global_error))
-                }
-            }
+            3 -> syncContentNotification(LocalContentNotificationType.RECOMMENDED_STORIES)
             4 -> viewModel.analytics.track(
                 ToggleAnalyticsEvent(
                     ToggleAnalyticsParams(
@@ -80,16 +75,7 @@
             )
             // The "pulse" analytics key lives in the else branch, so type 6, any larger value and
             // any negative value all track "pulse".
-            5 -> {
-                delay(200L)
-                val result = viewModel.notificationSettingsRepository.updateContentNotification(
-                    LocalContentNotificationType.PULSE_NEWSLETTER,
-                    enabled
-                )
-                if (result.exceptionOrNull() != null) {
-                    viewModel.sendEvent(ShowMessageEvent(R.string.global_error))
-                }
-            }
+            5 -> syncContentNotification(LocalContentNotificationType.PULSE_NEWSLETTER)
             else -> viewModel.analytics.track(
                 ToggleAnalyticsEvent(
                     ToggleAnalyticsParams(
